The comparator tests sort each fixture list from a single input arrangement and check one resulting string. A comparator that breaks the `Comparator` contract can still pass, because a stable sort from one fixed order hides it. Examples are one that only checks whether the first argument is a folder, or one that lets two different entries compare equal. The tests should show that every sort order gives the same result whatever order the entries arrive in. They should also show that each comparator is a strict, consistent total order over the fixtures, so such regressions surface here and not as shuffling lists in the app.

Today each test builds one list and checks each comparator's output with `order`. `order` copies the list, calls `sorted.sort(comparator)` and joins the names. `List.sort` is stable, so whenever a comparator returns 0 for two entries, or answers inconsistently, the result depends on where those entries started. The browser fixture always starts as Y.apk, B, x.apk, a, c.apk. The app fixture always starts as Y, x, c. Every check therefore looks at one arrangement out of 120 for the browser list and one out of 6 for the apps.

The chosen arrangements do catch a plain missing tie-break, which is worth saying. Take `bySize` with sizes x 5, c 1 and Y 1. The input puts Y before c but the expected string is "a B x.apk c.apk Y.apk", so a comparator that ignored names would leave "Y.apk c.apk" and fail. The weakness is elsewhere: comparators that are wrong in ways only some starting orders expose. Suppose a folder check only looks at the first argument, in effect "if a is a folder return -1". Then comparing a with B and B with a both give -1. Whether the sort ends with "a B" or "B a" then depends on which pairs the algorithm happens to compare. The single fixed input might land on the right answer by luck. Symmetric mistakes like that are exactly what a folders-first, then key, then case-insensitive name chain invites.

I want two kinds of checks. The first sorts every permutation of each fixture and requires the same expected string each time. The second checks the contract directly on every pair and triple. Each entry compares equal to itself. Two distinct entries never compare equal, because all names differ even ignoring case: a, B, c.apk, x.apk and Y.apk, and Y, x and c. Swapping the arguments flips the sign. If a sorts before b and b before c, then a sorts before c. The permutation check shows what a user sees. The contract check names the exact pair that misbehaves, which a wrong output string alone does not.

I considered shuffling the lists randomly a few times instead of taking all permutations. Five entries give only 120 arrangements, and each is a tiny sort, so checking all of them is cheap and deterministic. A random shuffle could pass on one run and fail on the next, and a flaky test here would be worse than the gap it closes. I also considered loosening nothing and putting the new checks inside the existing assertions. I prefer separate test methods. The current tests still read as a plain table of expected orders, and a contract failure is reported under its own name.

Both old and new tests need the same fixtures, so I move the two `Arrays.asList` constructions into methods that return fresh lists. `browserItems()` returns `List<BrowserItem>`, and target typing infers `BrowserItem` for the mixed `AppItem` and folder elements, as the local assignment did before. `appInfos()` returns `List<AppInfo>`. The existing tests keep every `assertEquals` and only take their lists from these methods.

`order` stays as it is from the caller's point of view: it returns the space-separated names of a sorted copy. The name lookup moves into a small `name(Object)` helper, and joining moves into `names(List)`. That lets the permutation check print the input arrangement in its failure message, for example "sorting x.apk Y.apk a B c.apk". It also lets the contract check label pairs as "a c.apk" and so on. The comment saying that anything not an `AppInfo` is read as a `BrowserItem` travels with that lookup, since that is where the cast now lives. `name` wraps the result in `String.valueOf`, which works whatever text type the two fields have.

`permutations` is a plain recursive helper. An empty list yields one empty arrangement. Otherwise it removes each element in turn and prefixes it to every permutation of the rest. It calls `rest.remove(i)` with an `int`, so the index overload is used, and the removed element is returned with its type. Each returned list is a fresh `ArrayList`, so `order` copying it again is harmless.

The contract check needs a boolean assertion, so `assertTrue` joins the static import. Sign flipping compares `Integer.signum` values with `assertEquals`, so a comparator returning 7 one way and -3 the other still passes. The contract only requires opposite signs, and I do not want to demand more than that. Transitivity only fires when both premises are strictly negative, so it never assumes ties exist.

For an example under the new lines, take `byAppVersionCode` on the apps with codes Y 5, x 1 and c 1. The expected order is "Y c x". The check sorts Y x c, Y c x, x Y c, x c Y, c Y x and c x Y, and all six must give "Y c x". The pair check then requires compare(c, x) to be negative and compare(x, c) to be positive. It also requires compare(Y, c) and compare(c, x) to be negative, and from that compare(Y, x) must be negative too. Under the present lines only the first arrangement, Y x c, is ever sorted, and no pair is examined on its own. For the browser `byName`, all 120 arrangements must give "a B c.apk x.apk Y.apk". In particular, the two folders must come out a before B whether B or a arrives first.

The header comment says the file sorts three entries plus two folders and compares the resulting order. I extend it to mention that every arrival order is tried and that each comparator is checked against its contract, so it describes the file again. Nothing outside the test file changes.

@@ -1,11 +1,14 @@
 /*
  * Checks SortComparators by sorting three entries, plus two folders in the browser list, and
  * comparing the resulting order of names. The helpers build AppItem and AppInfo entries with
- * chosen keys, and order() turns a sorted copy into a space-separated string of names.
+ * chosen keys, and order() turns a sorted copy into a space-separated string of names. Every
+ * order is also checked from each possible arrival order of the entries, and each comparator is
+ * checked to be a strict, consistent total order over the fixtures.
  */
 package com.bradelin.appinstallerex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -52,22 +55,81 @@
         return info;
     }
 
+    private List<BrowserItem> browserItems() {
+        return Arrays.asList(app("Y.apk", 1, 5, 5), new BrowserItem(new File(dir, "B")),
+                app("x.apk", 5, 1, 1), new BrowserItem(new File(dir, "a")), app("c.apk", 1, 1, 5));
+    }
+
+    private List<AppInfo> appInfos() {
+        return Arrays.asList(info("Y", 1, 5, 5), info("x", 5, 1, 1), info("c", 1, 1, 5));
+    }
+
     private static <T> String order(List<T> items, Comparator<T> comparator) {
         List<T> sorted = new ArrayList<>(items);
         sorted.sort(comparator);
+        return names(sorted);
+    }
+
+    private static String name(Object item) {
+        // Anything that is not an AppInfo is read as a BrowserItem, and that includes the
+        // AppItem entries made by app().
+        return String.valueOf(item instanceof AppInfo ? ((AppInfo) item).appName : ((BrowserItem) item).name);
+    }
+
+    private static <T> String names(List<T> items) {
         StringBuilder names = new StringBuilder();
-        for (T item : sorted) {
-            // Anything that is not an AppInfo is read as a BrowserItem, and that includes the
-            // AppItem entries made by app().
-            names.append(item instanceof AppInfo ? ((AppInfo) item).appName : ((BrowserItem) item).name).append(' ');
+        for (T item : items) {
+            names.append(name(item)).append(' ');
         }
         return names.toString().trim();
     }
 
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void assertOrderForEveryInput(String expected, List<T> items, Comparator<T> comparator) {
+        for (List<T> input : permutations(items)) {
+            assertEquals("sorting " + names(input), expected, order(input, comparator));
+        }
+    }
+
+    private static <T> void assertTotalOrder(List<T> items, Comparator<T> comparator) {
+        for (T a : items) {
+            assertEquals(name(a) + " against itself", 0, comparator.compare(a, a));
+            for (T b : items) {
+                if (a == b) {
+                    continue;
+                }
+                String pair = name(a) + " " + name(b);
+                int forward = Integer.signum(comparator.compare(a, b));
+                assertTrue(pair + " compare equal", forward != 0);
+                assertEquals(pair + " do not flip", -forward, Integer.signum(comparator.compare(b, a)));
+                for (T c : items) {
+                    if (comparator.compare(a, b) < 0 && comparator.compare(b, c) < 0) {
+                        assertTrue(pair + " " + name(c) + " not transitive", comparator.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void browserOrdersPutFoldersFirstThenLargerKeyThenName() {
-        List<BrowserItem> items = Arrays.asList(app("Y.apk", 1, 5, 5), new BrowserItem(new File(dir, "B")),
-                app("x.apk", 5, 1, 1), new BrowserItem(new File(dir, "a")), app("c.apk", 1, 1, 5));
+        List<BrowserItem> items = browserItems();
         assertEquals("a B c.apk x.apk Y.apk", order(items, SortComparators.byName));
         // Sizes are x 5, c 1 and Y 1, so x leads and the tie between c and Y falls to name order.
         assertEquals("a B x.apk c.apk Y.apk", order(items, SortComparators.bySize));
@@ -78,12 +140,38 @@
     }
 
     @Test
+    public void browserOrdersIgnoreArrivalOrderAndAreTotal() {
+        List<BrowserItem> items = browserItems();
+        assertOrderForEveryInput("a B c.apk x.apk Y.apk", items, SortComparators.byName);
+        assertOrderForEveryInput("a B x.apk c.apk Y.apk", items, SortComparators.bySize);
+        assertOrderForEveryInput("a B Y.apk c.apk x.apk", items, SortComparators.byVersion);
+        assertOrderForEveryInput("a B c.apk Y.apk x.apk", items, SortComparators.byDate);
+        assertTotalOrder(items, SortComparators.byName);
+        assertTotalOrder(items, SortComparators.bySize);
+        assertTotalOrder(items, SortComparators.byVersion);
+        assertTotalOrder(items, SortComparators.byDate);
+    }
+
+    @Test
     public void appOrdersTakeLargerKeyThenName() {
-        List<AppInfo> apps = Arrays.asList(info("Y", 1, 5, 5), info("x", 5, 1, 1), info("c", 1, 1, 5));
+        List<AppInfo> apps = appInfos();
         assertEquals("c x Y", order(apps, SortComparators.byAppName));
         assertEquals("x c Y", order(apps, SortComparators.byInstallTime));
         // Version codes are Y 5, then c and x tied at 1, and the tie is broken by name.
         assertEquals("Y c x", order(apps, SortComparators.byAppVersionCode));
         assertEquals("c Y x", order(apps, SortComparators.byAppSize));
     }
+
+    @Test
+    public void appOrdersIgnoreArrivalOrderAndAreTotal() {
+        List<AppInfo> apps = appInfos();
+        assertOrderForEveryInput("c x Y", apps, SortComparators.byAppName);
+        assertOrderForEveryInput("x c Y", apps, SortComparators.byInstallTime);
+        assertOrderForEveryInput("Y c x", apps, SortComparators.byAppVersionCode);
+        assertOrderForEveryInput("c Y x", apps, SortComparators.byAppSize);
+        assertTotalOrder(apps, SortComparators.byAppName);
+        assertTotalOrder(apps, SortComparators.byInstallTime);
+        assertTotalOrder(apps, SortComparators.byAppVersionCode);
+        assertTotalOrder(apps, SortComparators.byAppSize);
+    }
 }
